The message list jumps back to the top every time it refreshes. That happens when the user comes back from reading a message, when the mark-read call returns, after a delete, and when the initial server fetch completes. Someone working through a long inbox loses their place after every message they open or delete. The list should refresh in place instead, so new read states, deletions and fetched messages show up while the scroll position stays where the user left it. Row contents, actions and the empty-state behaviour must stay as they are.

Today setupListView does three things each time it runs. It closes the old cursor, queries a new one, and then builds a brand-new anonymous SimpleCursorAdapter around that cursor and hands it to messageListView with setAdapter. setupListView is called from onCreate, from onResume, and from the shared handler whenever a fetch, mark-read or delete result arrives that is not an exception. So the list gets a fresh adapter several times in one ordinary interaction.

Calling setAdapter on a ListView resets its scroll state, and that is the cause of the jump. Take an inbox of 60 messages with the user scrolled so that row 40 is at the top. They tap that row and launchMessageView opens the message. When they come back, onResume calls setupListView and a new adapter goes in, so the first visible row is 0 again. Shortly afterwards the markMessageRead call that launchMessageView started returns through the handler. setupListView runs again and the list is reset again. Deleting row 25 of 30 ends the same way: the handler refreshes and the user is back at the top.

The fix that fits the code is to keep one adapter for the life of the activity and only swap its cursor. CursorAdapter's changeCursor installs the new cursor, closes the one it held before, and notifies the list that its data changed. Because the ListView keeps the same adapter object, it keeps its first visible position. In the example, after returning from the message, row 40 stays at the top and the bold on its subject simply clears once the mark-read refresh lands. After the delete, the list stays near row 25 with one row fewer.

I could keep the anonymous adapter inside setupListView and create it only on the first call, swapping cursors afterwards. But its getView override is tied to the way it is written now. It inflates rows itself, calls moveToPosition on the shared field, and overrides the one method a CursorAdapter uses to drive newView and bindView. Instead I am turning it into a private inner class, MessageListAdapter, that extends SimpleCursorAdapter and overrides bindView. The base class already inflates R.layout.list_item_message in newView and positions the cursor before calling bindView. That makes the manual LayoutInflater code and the explicit moveToPosition unnecessary, so the LayoutInflater and ViewGroup imports go too. It stays an inner class rather than a static one because the row code calls getFromString, showActionBar and launchMessageView on the activity.

The adapter is created once in onCreate with a null cursor and set on messageListView right away, before the first setupListView call. SimpleCursorAdapter accepts a null cursor and only looks up its column mapping when a real cursor arrives through changeCursor. The from and to arrays stay exactly as they were, "subject" and "from_name" mapped to SubjectView and FromView. bindView replaces the default binding anyway, but the mapping keeps the adapter's declared columns unchanged.

setupListView shrinks to querying the cursor, setting the empty-state view from getCount, and calling changeCursor. The explicit close at the top goes away because changeCursor now closes the previous cursor itself. Leaving the close in would close the cursor while the adapter still held it, and the list could try to bind against it before the swap. The header comment that says setupListView closes the old cursor has to say the adapter closes it on swap. The empty-state comment also changes: the list no longer gets a new adapter over zero rows, it keeps its adapter with zero rows.

Inside bindView the row contents are read the same way as before. Read status at index 4 picks bold or normal, index 1 is the subject, index 2 goes through getFromString, index 3 in seconds becomes a date, and index 0 is the id for the popup. The existing body reads these through messageCursor rather than the cursor parameter. That is still correct because setupListView always hands the adapter exactly the object it just stored in messageCursor, so the two are the same cursor whenever bindView runs. I say this in the comment so nobody later assumes they can diverge.

The row click listener still needs a position for launchMessageView, which reads the cursor again at click time. bindView gets no position argument, so I take it from cursor.getPosition() into a final local named position. The existing listener line that calls launchMessageView(position) then keeps compiling unchanged. The per-row messageId capture for the popup button is untouched, and its comment about the cursor moving on stays true.

onPause still closes messageCursor, which is now also the adapter's cursor. On onResume, setupListView queries a new cursor and changeCursor closes the old one a second time. Closing an already closed database cursor is probably a no-op, as it is for the usual SQLite cursor, so this should be harmless. It is also no worse than today, where the adapter also held a cursor that onPause had closed. I am not changing the pause behaviour, because that is about resource lifetime and not about this refresh problem.

The handler keeps its logic. A non-exception result still calls setupListView, a WelvavexException still shows its own message, and anything else still shows errorUnexpected. What changes is only what a refresh does to the list. The fetch started in onCreate, markMessageRead from launchMessageView, and deleteMessage from the confirmation dialog all pass the same handler as before, so nothing about the server calls changes.

An edge case worth noting is a refresh while the user is scrolled past the new end of the data. If a fetch or delete shrinks the list below the current first visible row, the ListView clamps to the last rows on its own when notified. Another is the very first refresh from the server fetch in onCreate. The adapter already holds the local cursor by then, so the fetch result now updates in place instead of resetting. That is the point of the change even on a fresh launch where the user has started scrolling before the fetch returns.

Threading is unchanged. The handler is bound to the UI thread, so changeCursor and the list notification run there, as setAdapter did. Every path that touches the adapter is on the UI thread: onCreate, onResume, the handler, and click callbacks.

A test should open the activity with enough messages to scroll, scroll down, and record getFirstVisiblePosition. It should then trigger each refresh path and check the first visible position is unchanged. The paths are onPause followed by onResume, a successful mark-read result delivered to the handler, and a successful delete result. It should also check that getAdapter returns the same instance before and after those refreshes, and that after a mark-read refresh the row's subject typeface is normal. A last check should cover the empty-state view appearing when the cursor has zero rows while the list keeps its adapter.

The row layout, popup action items, extras passed to MessageViewActivity, and the toast texts all stay as they are. A user only notices that the list no longer jumps to the top when it refreshes.

@@ -3,8 +3,10 @@
  * to delete it. onCreate builds the list from the local cursor at once and then asks
  * MessageManager to fetch from the server. One shared handler receives the results of the fetch,
  * mark-read and delete calls, rebuilding the list when a result is not an exception and showing a
- * toast when it is. The activity holds a single cursor: setupListView closes the old one before
- * querying a new one, onPause closes it, and onResume rebuilds the list with a fresh cursor.
+ * toast when it is. The activity holds a single cursor and a single adapter built once in onCreate:
+ * setupListView queries a new cursor and hands it to the adapter, which closes the old one, so a
+ * refresh keeps the list's scroll position. onPause closes the cursor, and onResume refreshes the
+ * list with a fresh one.
  */
 package com.welvavex.mobile.android.messages;
 
@@ -17,9 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +43,11 @@
     private String messageFromString;
 	private LinearLayout progressBar;
 	private RelativeLayout noMessagesView;
+	/**
+	 * Created once and kept for the life of the activity; refreshes only swap its cursor so the list
+	 * does not jump back to the top.
+	 */
+	private MessageListAdapter messageListAdapter;
 	/**
 	 * Shared by fetch, mark-read and delete so that each completed server call refreshes the same
 	 * list.
@@ -79,6 +84,10 @@
 			}
 		};
 
+		// The adapter starts with no cursor; setupListView hands it the first one.
+		messageListAdapter = new MessageListAdapter();
+		messageListView.setAdapter(messageListAdapter);
+
 		// Setup the list view
         setupListView();
 
@@ -103,38 +112,43 @@
 	}
 
 	private void setupListView() {
-		if (messageCursor != null) {
-			messageCursor.close();
-		}
+		// Handing the adapter a new cursor closes the one it held before.
 		messageCursor = messageManager.getMessageCursor();
-		// An empty cursor shows the empty-state view, but the list still gets an adapter over zero
+		// An empty cursor shows the empty-state view, but the list keeps its adapter, now over zero
 		// rows.
 		noMessagesView.setVisibility(messageCursor.getCount() == 0 ? View.VISIBLE : View.GONE);
-		
-        // Create adapter to display list items
-		final SimpleCursorAdapter messageListAdapter = new SimpleCursorAdapter(MessageListActivity.this, R.layout.list_item_message, 
-			messageCursor, 
-			new String[] { "subject",
-							"from_name" },
-			new int[] { R.id.SubjectView,
-						R.id.FromView }){
+		// Swapping the cursor on the same adapter keeps the list's scroll position, where setting a
+		// new adapter would send it back to the top.
+		messageListAdapter.changeCursor(messageCursor);
+	}
+
+	/**
+	 * Displays list items from whatever cursor setupListView last handed over. The row layout is
+	 * inflated by the base class; bindView fills a new or recycled row for the cursor's current
+	 * position.
+	 */
+	private class MessageListAdapter extends SimpleCursorAdapter {
+
+		MessageListAdapter() {
+			super(MessageListActivity.this, R.layout.list_item_message,
+				null,
+				new String[] { "subject",
+								"from_name" },
+				new int[] { R.id.SubjectView,
+							R.id.FromView });
+		}
+
 				/**
-				 * Override the view method to be able to customize the view
+				 * Override the binding to be able to customize the view
 				*/
 				@Override
-				public View getView(final int position, View convertView, ViewGroup parent) {
-				//get message cursor for this item
-				View row = convertView;
+				public void bindView(View row, Context context, Cursor cursor) {
+				// The adapter has already moved the cursor to this row. It is the same cursor as
+				// messageCursor, which launchMessageView reads again at click time.
+				final int position = cursor.getPosition();
 				// A recycled row view is reused and only its text, typeface and listeners are
-				// reset below.
-				if (row == null) {
-					LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					row = inflater.inflate(R.layout.list_item_message, null);
-				}
-				// The cursor is shared by all rows, so it is moved for each one. Columns are read
-				// by index: 0 id, 1 subject, 2 sender name, 3 timestamp in seconds, 4 read status,
-				// 5 text.
-				messageCursor.moveToPosition(position);
+				// reset below. Columns are read by index: 0 id, 1 subject, 2 sender name,
+				// 3 timestamp in seconds, 4 read status, 5 text.
 				// set row's bold based on read status
 				TextView subjectView = ((TextView) row.findViewById(R.id.SubjectView));
 				// A read status of 0 means unread and shows the subject in bold.
@@ -173,10 +187,7 @@
 						launchMessageView(position);
 					}
 				});
-				return row;
 			}
-		};
-        messageListView.setAdapter(messageListAdapter);
 	}
 
 	/**
